The selection-mode and popup-menu helpers in the status saver test base misbehave when a test's assumption is wrong. Choosing a selection-mode item with no mode running ends in a bare NullPointerException. Choosing a popup item that is missing does nothing. Both cases should fail with a message saying what was missing.

Today `modeItem` passes the result of `modeBar(activity)` straight into `find`. `modeBar` returns null when no `ActionBarContextView` is visible. `find(null, ActionMenuView.class)` then returns null, since null is neither an instance of the type nor a ViewGroup. The next call, `menu.getMenu()`, throws a NullPointerException that says nothing about the selection mode never having started. Tests such as the long-click and delete checks use this helper, so the usual cause is a long click that did not start the mode, and the stack trace hides that.

`popupItem` has two gaps. If no window holds a ListView, `list` is null and `list.getAdapter()` throws the same kind of bare exception. Worse, if the popup has no item with the requested id, the loop finishes without clicking and the method returns normally. The test then goes on with the filter unchanged and fails later for an unrelated-looking reason, or passes by accident. Called with `R.id.status_videos` on a menu that lacks that entry, it silently does nothing today. After the fix it throws "The shown popup menu has no item" followed by the id.

I could make the helpers return a boolean and leave callers to assert. But every caller expects the choice to happen, and changing the signature would touch every test. Throwing `AssertionError` from inside the helpers fits JUnit reporting, and callers that pass valid ids see no difference. I also guard an empty window list, because `windows.get(-1)` would throw an index error with no context. I leave `performIdentifierAction`'s return value alone, because it can be false even for an item that exists whose callback did not claim the action.

In the popup loop I track whether any item matched and keep the loop as it is, so menus with repeated ids behave as before. The Javadoc of both helpers has to say they now fail when the mode or item is absent. A test could pin this down by calling `modeItem` on a fresh screen with nothing selected and expecting the new message rather than a NullPointerException.

@@ -68,22 +68,34 @@
         return bar != null && bar.getVisibility() == View.VISIBLE ? bar : null;
     }
 
-    /** Chooses an item of the running selection mode's menu. */
+    /** Chooses an item of the running selection mode's menu; fails when no mode is running. */
     protected static void modeItem(Activity activity, int id) {
-        ActionMenuView menu = find(modeBar(activity), ActionMenuView.class);
+        ActionBarContextView bar = modeBar(activity);
+        if (bar == null) {
+            throw new AssertionError("No selection mode is running to choose item " + id + " from");
+        }
+        ActionMenuView menu = find(bar, ActionMenuView.class);
         menu.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
-    /** Taps the item of the shown popup menu that has this id. */
+    /** Taps the item of the shown popup menu that has this id; fails when there is no such item. */
     protected static void popupItem(int id) {
         idle();
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = windows.isEmpty() ? null : find(windows.get(windows.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("No popup menu is shown to choose item " + id + " from");
+        }
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 list.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("The shown popup menu has no item " + id);
         }
         idle();
     }
